Reloading the rule list decides whether each rule is enabled, and that decision is written out in full twice: once for SDU4xx and once for the other models. The copies can drift apart. On TL1 7.1.0 and up, a reserved rule can also be disabled and then enabled again within the same load, and its template is read although it has no bearing on the outcome. Both kinds of device should follow one policy. On 7.1.0 and up every loaded rule should simply come up enabled, whatever its template. Results on older versions must stay as they are.

The heart of this is the loop that turns response lines into rules. Each branch of refresh builds a Rule, applies the properties from the line, and then works out the enabled state with the same nested conditions. One copy serves SDU4xx and the other serves everything else. Apart from indentation, comments and the place where indexAid is declared, the two copies say the same thing, so today they agree only because somebody keeps them aligned by hand.

The policy itself is specific. Without PWE support, every rule is enabled. With it, rules outside the reserved numbers 1 to 4 are enabled, a reserved rule under CESOETH is enabled only when getCESECId is not null, and one under CESOPSN only when getProtDest is not null. A reserved rule with any other template gets no call at all and keeps whatever state it has. That last case is easy to lose, because nothing in the code marks it except a comment in the SDU4xx copy and the absence of a final else.

After all of that comes the version check. If isTl1VerSupport_7_1_0andUp is true, updateEnabledState(true) runs regardless of what was decided a few lines earlier. The override is right, but its position is awkward: the code does the full reserved-rule analysis, may disable the rule, and then discards the answer. On such a device the template and destination should not matter, yet the code consults them first.

Take rule 3 with template CESOETH and no CESEC id, on a device with PWE support and TL1 7.1.0. The present lines call updateEnabledState(false) and then updateEnabledState(true). The rule ends up enabled, but only after passing through disabled. If that method records or announces a change, which is probably why it is separate from a plain setter, the first call is noise. With the version check first, the same rule gets a single updateEnabledState(true).

The early template read has a second consequence. The conditions call rule.getL2Template().getValue() for a reserved rule without checking the template, so a response line that leaves it unset makes the load throw before the version override is reached. On 7.1.0 and up that would be a failure over a value that cannot affect the result. Asking about the version first means the template is never touched there. On older versions the template really decides the state, so I leave that read exactly as strict as it is.

Now the same rule 3 on a device below 7.1.0, still with PWE and without a CESEC id. The present lines give updateEnabledState(false) and nothing after it, and the new method gives the same, since it passes the result of rule.getCESECId() != null. Once the id is set, both pass true. A CESOPSN rule behaves likewise with getProtDest, so replacing the inner if and else pairs with the comparison itself loses nothing.

I put the policy in one private method, updateLoadedRuleState, which takes the Rule after its properties are applied. The first condition gathers the three reasons for enabling unconditionally: the version, missing PWE support, and a rule that is not reserved. The order matters, because short-circuiting is what keeps the later questions from being asked when the version has already settled things. Whatever passes that condition is a reserved rule on an older device with PWE support.

The obvious alternative is to fold both branches of refresh into one loop. I decide against it. The branches send different commands, read different id properties, and mark VLANs through different Rule methods, and the SDU4xx one may find an existing rule where the other always builds a new one. A merged loop would need a device test at nearly every step and would be harder to read than two short loops that share the steps they truly have in common.

Another option is to put the decision on Rule. That has some appeal, since the template and the destinations live there, but the reserved numbers and the product support questions are asked here. Moving the policy would drag those dependencies along and widen the change to another class. A private method keeps the public surface as it is, so the list and dialog models that read getARules, getARule and getMaxRules have nothing to adapt to.

The other step the branches repeat is throwing away the old content: destroy every Rule, then clear the list. I give that its own method too, destroyLoadedRules, called at the same point in each branch, after executeCommand has returned. This timing is worth keeping: if the command throws, the old rules are still there. Calling it any earlier would empty the list on a failed retrieve, which is a worse outcome than a stale one.

There is one small ordering difference on SDU4xx. Today that branch destroys the rules, resets the VLAN flags through setDefaultVlanInRule, and only then clears the list. With the shared method the list is cleared before the flags are reset, which is already the order on the other models. The reset should not care about the list, and if anything does look at it in that moment, an empty list is safer than one full of destroyed rules. The placeholders for RULE_EXTENDED stay in the branch that has them, still created after the clear.

The reserved check keeps using cesReservedRules.contains on the decimal text of the rule number, now in the one place where it is needed. I could rewrite it as a numeric comparison, but that would alter the test for no gain here. The number is now only asked for when it matters. On SDU4xx it is currently fetched for every line, even without PWE support, where the answer goes unused; the other branch already fetches it only under PWE.

The untouched state of a reserved rule with some other template deserves a comment rather than an else. Adding updateEnabledState(true) there would look tidy, yet it would change results on older devices, and the SDU4xx branch can pass in a rule that already carries a state. I therefore keep the missing else deliberate and say so beside the method, so the next reader does not take it for an oversight.

A test should drive refresh with stubbed responses on both an SDU4xx and another model, and expect identical states for identical input. Below 7.1.0 with PWE it should cover a reserved CESOETH rule with and without the id, a CESOPSN rule with and without the destination, a reserved rule with another template keeping its state, and rule 5 coming up enabled. On 7.1.0 it should check that a reserved rule without a destination is enabled without ever being disabled, and that an unset template does not stop the load.

@@ -109,17 +109,10 @@
 				MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,CommandModifier.ARULE, CommandModifier.MA);
 				
 				TL1Response resp =  getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-				//destroy old Rules
-				for(int i=0;i<idToRule.size();i++)
-				{
-					((Rule)idToRule.get(i)).destroy();
-					
-				}
+				destroyLoadedRules();
 				// Clears the in-rule flag on every VLAN before each rebuilt rule marks its own
 				// VLAN through setVlanInRule.
 				setDefaultVlanInRule();
-
-				idToRule.clear();
 				
 				for(int i = 0;i<resp.getLines().length;i++)
 				{
@@ -129,37 +122,7 @@
 					if(rule == null)
 						rule = new Rule(getMetaLightNE(),ruleId);
 					resp.getLines()[i].applyProperties(rule, rule.getProperties());
-					int indexAid = rule.getNumberFromRuleId();
-					// With PWE support, rules 1 to 4 are enabled under CESOETH only when a CESEC
-					// id is set, and under CESOPSN only when a protection destination is set.
-					// Rules 1 to 4 with any other template keep their current state. All other
-					// rules are enabled.
-					if((((MetaLightNE) ne).getIProductSupport()).isSupported(SupportItem.PWE))
-					{
-						if(cesReservedRules.contains(indexAid+""))
-						{
-							if(L2Template.CESOETH.getValue().equals(rule.getL2Template().getValue()))
-								if(rule.getCESECId()!= null)
-									rule.updateEnabledState(true);
-								else
-									rule.updateEnabledState(false); 
-
-							else
-								if(L2Template.CESOPSN.getValue().equals(rule.getL2Template().getValue()))
-									if(rule.getProtDest() != null)
-										rule.updateEnabledState(true);
-									else
-										rule.updateEnabledState(false);   
-
-						}
-						else
-							rule.updateEnabledState(true);
-					}
-					else
-						rule.updateEnabledState(true);
-					// On TL1 7.1.0 and up this overrides the checks above and enables every rule.
-					if(((MetaLightNE) ne).getIProductSupport().isTl1VerSupport_7_1_0andUp())
-						rule.updateEnabledState(true); 
+					updateLoadedRuleState(rule);
 					rule.setVlanInRule();
 					// No event is dispatched per rule; the single event at the end of refresh
 					// covers the whole rebuild.
@@ -176,11 +139,7 @@
 
 			TL1Response resp =  getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-			for(int i=0;i<idToRule.size();i++)
-			{
-				((Rule)idToRule.get(i)).destroy();
-			}
-			idToRule.clear();
+			destroyLoadedRules();
 			// The placeholders must exist before addRuleToMap places rules by index. Slots absent
 			// from the response stay as disabled placeholders.
 			if(ne.isSupported(SupportItem.RULE_EXTENDED))
@@ -200,33 +159,7 @@
 				// Unlike the SDU4xx path, a new Rule is always built for each response line here.
 				Rule rule = new Rule(getMetaLightNE(),strRuleId);
 				resp.getLines()[i].applyProperties(rule, rule.getProperties());
-				//if OETH or PSN then rule is disabled until the DEST field is set
-				if((((MetaLightNE) ne).getIProductSupport()).isSupported(SupportItem.PWE))
-				{
-					int indexAid = rule.getNumberFromRuleId();
-					if(cesReservedRules.contains(indexAid+""))
-					{
-						if(L2Template.CESOETH.getValue().equals(rule.getL2Template().getValue()))
-							if(rule.getCESECId()!= null)
-								rule.updateEnabledState(true);
-							else
-								rule.updateEnabledState(false); 
-
-						else
-							if(L2Template.CESOPSN.getValue().equals(rule.getL2Template().getValue()))
-								if(rule.getProtDest() != null)
-									rule.updateEnabledState(true);
-								else
-									rule.updateEnabledState(false);   
-
-					}
-					else
-						rule.updateEnabledState(true);
-				}
-				else
-					rule.updateEnabledState(true);
-				if(((MetaLightNE) ne).getIProductSupport().isTl1VerSupport_7_1_0andUp())
-					rule.updateEnabledState(true); 
+				updateLoadedRuleState(rule);
 
 
 				addRuleToMap(strRuleId,rule,false);
@@ -259,6 +192,43 @@
 			emptyRule.setEnabled(false);
 			idToRule.add(emptyRule);
 		}
+	}
+
+	/**
+	 * Destroys every rule in the list and empties it. refresh calls this only after the device
+	 * has answered, so a failed retrieve leaves the old rules in place.
+	 */
+	private void destroyLoadedRules()
+	{
+		for(int i=0;i<idToRule.size();i++)
+		{
+			((Rule)idToRule.get(i)).destroy();
+		}
+		idToRule.clear();
+	}
+
+	/**
+	 * Sets the enabled state of a rule whose properties were just read from the device. Every
+	 * rule is enabled on TL1 7.1.0 and up, and without PWE support. Otherwise the reserved rules
+	 * 1 to 4 are enabled under CESOETH only when a CESEC id is set, and under CESOPSN only when a
+	 * protection destination is set. With any other template a reserved rule deliberately keeps
+	 * its current state. All other rules are enabled.
+	 */
+	private void updateLoadedRuleState(Rule rule)
+	{
+		// The version is tested first, so the template is not read where it cannot matter.
+		if(((MetaLightNE) ne).getIProductSupport().isTl1VerSupport_7_1_0andUp()
+				|| !((MetaLightNE) ne).getIProductSupport().isSupported(SupportItem.PWE)
+				|| !cesReservedRules.contains(rule.getNumberFromRuleId()+""))
+		{
+			rule.updateEnabledState(true);
+			return;
+		}
+
+		if(L2Template.CESOETH.getValue().equals(rule.getL2Template().getValue()))
+			rule.updateEnabledState(rule.getCESECId() != null);
+		else if(L2Template.CESOPSN.getValue().equals(rule.getL2Template().getValue()))
+			rule.updateEnabledState(rule.getProtDest() != null);
 	}
 
 	/**
